Leaving the publish screen throws away whatever was being written without asking. Both the header's return button and the device back key close the screen at once, so a single mistaken tap loses the typed text and any photos already picked. The photos were also saved as JPEG files in the app's folder on external storage, and after such an exit nothing uses them any more. What is wanted: when there is unsent text or at least one photo, ask the user whether to discard the draft. If they confirm, remove the photo files this draft saved. An empty screen should still close immediately.

Today the return button's case in onClick just calls finish(). The activity does not override the device back key, so that key probably ends up finishing the screen through the default behaviour as well. Neither path looks at editContent or imageUrl, so any draft is dropped silently. That is the gap: this screen is where the user builds a post, and nothing protects that work from a slip of the thumb.

There is a second, quieter cost. Every photo chosen from the camera or the gallery goes through saveImageToFile, which writes a JPEG into mAppDir and records its name in imageUrl. When the user abandons the screen, those files stay in the folder with nothing referring to them. A discard confirmation is the natural moment to clean them up, because only then do we know the user really does not want them.

I want one entry point that both exits share. The return button case calls it instead of finish(), and a new onBackPressed override calls it too. The method first decides whether there is a draft. If there is none, it finishes exactly as today. If there is one, it shows an AlertDialog with a "放弃" button that discards and finishes, and a "继续编辑" button with no listener, which just closes the dialog and leaves everything in place. The texts are hard-coded Chinese strings, like the existing toasts in this class, rather than new resources.

The draft test should match what the publish button already treats as content. The publish branch refuses text that is empty after trim(), so text made only of spaces does not count as a draft either. Any entry in imageUrl does count. So with editContent holding "   " and no photos, back still closes at once. With "hello" and no photos, it now asks first instead of closing. With empty text and one photo, it also asks.

Deleting the files needs care because of uploads. Pressing publish with photos calls uploadImage, which posts Runnables to handler that hand each file's absolute path to UpyunUpload. The upload probably reads the file in the background after that call returns. If the user then presses back and confirms, deleting the files could break uploads that are still running. I add a publishStarted flag that uploadImage sets, and the discard path deletes files only while it is still false. I could try to clear the flag again on a 1002 failure or once every path has come back. But the success case finishes the screen anyway, and after a failure, keeping a few files is the harmless side of the trade. So the flag only ever goes from false to true.

The deletion walks imageUrl, resolves each name against mAppDir the same way uploadImage does, deletes the file if it exists, and logs when delete() returns false. Then it clears imageUrl. Example: two photos saved as two time-based names, text "hi", back pressed, discard confirmed. Today both files stay behind. Now both are deleted and the screen finishes. A file whose photo was earlier removed through the "delImage" broadcast has already left imageUrl, so this pass does not touch it. Cleaning that up belongs to the delete feature, not to this one. The camera's temporary image.jpg at the storage root is also left alone, since it is not one of this draft's saved photos.

Other exits stay as they are. Case 0 in handleCallBack still calls finish() directly when the server answers status "0", so a successful post never shows the dialog and never deletes files. The overridden onBackPressed does not call super. If BaseActivity does its own work in onBackPressed, that probably still has to be checked, though for this screen the only thing a plain back did was close it. onDestroy still unregisters delBroadCast, and that still runs when the discard path calls finish().

I considered disabling the return button or asking only when photos exist. The first is not what users expect. The second would still lose typed text, which is often the larger part of a post. A PopupWindow like SelectPopuWindow would match the existing picker, but a two-button question is what AlertDialog is for. It needs no layout and handles the back key itself, so pressing back while the dialog is up just dismisses it.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is DialogInterface.OnClickListener, a different interface from the View.OnClickListener the activity implements, so the onClick names do not clash. Nothing public changes shape. The test helper that takes photos on a PublishNewActivity keeps working, because saveImageToFile and imageUrl behave as before.

A test should cover four things. With empty or whitespace-only text and no photos, back finishes immediately. With text or a photo, back shows the dialog and the activity is not finishing. Confirming discard deletes the saved JPEGs and finishes. After publish has been pressed with photos, confirming discard finishes but leaves the files on disk.

@@ -8,9 +8,11 @@
  */
 package com.obtatia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -96,6 +98,11 @@
 	 * handleCallBack compares its size with imageUrl to know when every upload has reported back.
 	 */
 	private ArrayList<String> uploadImageList = new ArrayList<String>();// 上传照片后在又拍云上的路径集合
+	/**
+	 * Set once uploading starts; from then on a discarded draft keeps its files, since an upload
+	 * may still be reading them.
+	 */
+	private boolean publishStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,57 @@
 		// Pairs with the registerReceiver call in initViewAndListener.
 		unregisterReceiver(delBroadCast);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 返回时如有未发布的内容，先确认是否放弃
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次编辑吗？已输入的文字和照片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!publishStarted) {
+							deleteSavedImages();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Text counts only when it is not blank after trimming, the same test the publish button uses.
+	 */
+	private boolean hasDraft() {
+		return imageUrl.size() != 0
+				|| !editContent.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 删除本次编辑保存在程序文件夹中的照片
+	 */
+	private void deleteSavedImages() {
+		for (String name : imageUrl) {
+			File file = new File(mAppDir, name);
+			if (file.exists() && !file.delete()) {
+				Log.e("", "delete failed: " + file.getAbsolutePath());
+			}
+		}
+		imageUrl.clear();
 	}
 
 	/**
@@ -295,7 +353,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_common_head_left:
-			finish();
+			// Asks before dropping unsent text or photos, the same as the back key.
+			confirmExit();
 			break;
 		case R.id.ib_common_head_right:
 			// When there are photos, the post is sent later from handleCallBack once every upload
@@ -336,6 +395,8 @@
 		// Each press starts a new batch, without the paths of an earlier one.
 		uploadImageList.clear();
 		imageId = "";
+		// From here on the saved files may be in use by an upload.
+		publishStarted = true;
 		// Each upload is queued on handler, and intNum fixes the index for its Runnable.
 		for (int i = 0; i < imageUrl.size(); i++) {
 			final int intNum = i;
